On the download manager screen, pressing the bulk delete button in edit mode removes every checked download at once. One stray tap, especially after select all, throws away files that may have taken a long time to fetch, and there is no way to back out.

Please have the screen ask first, saying how many items on the current page are about to go, and delete only if the user agrees. Cancelling or pressing back must leave the downloads and their checks alone. If nothing is checked, no question should appear. The prompt must not outlive the screen.

Today onBtnAllDel goes straight to work. On page 0 it calls mShiPingDownloadFragment.delSelectItem() and then refreshSelectDelViewState(), with nothing in between. The press is therefore the whole decision. The Jiangyi page probably follows the same pattern with its own fragment. Since the items are downloads, the loss is probably local files that have to be fetched again over the network, which is a high price for a mistaken tap.

I want a confirmation between the press and the deletion, and I want it in the activity instead of inside each fragment's delSelectItem(). The activity already decides which page a bulk press applies to, so a single prompt here covers both pages. Putting it in the fragments would mean two copies of the same dialog. It would also make the deletion asynchronous behind a method whose caller refreshes the buttons on the very next line, so that refresh would run before anything had been deleted.

The existing body moves unchanged under a new private name, delCheckedItems(), and its comment still describes it correctly: it deletes, then refreshes. onBtnAllDel keeps its name and becomes the step that asks. The dialog's positive button calls delCheckedItems(), so the refresh still follows the deletion immediately. The negative button has a null listener, which in AlertDialog simply closes the dialog. The dialog is cancelable by default, so back closes it too, and neither route touches the selection.

The prompt should carry the count, because the likely accident is having more checked than one thinks. Both fragments offer getDelNumber(), so I read it from whichever one currentTag selects. Suppose three items are checked on page 0. Under the present code, the press runs delSelectItem() right away and the three are gone. Under the new code, the same press shows 确定删除选中的 3 项吗？ and nothing changes until 确定 is pressed; 取消 leaves all three in place and still checked.

With nothing checked, the present code still calls delSelectItem(), which probably has nothing to do, and then refreshes. A question about 0 items would be silly, so in that case I skip the dialog and the deletion but keep the refresh. The button's enabled state and label are then brought into line just as they are today. The count starts at 0, so a currentTag other than 0 or 1 ends up on this same path and deletes nothing.

Two lifetime details need care. A quick double press could queue two clicks before the dialog window takes input, stacking two prompts, so I keep the dialog in a field and ignore a press while it is showing. The same field lets onDestroy, which at present only calls super, dismiss the dialog first. Without that, a rotation or a finish with the prompt open would leak its window. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

The confirm handler reads currentTag when it runs, not when the button was pressed. While the dialog is up it takes the touch input, so the user can't swipe to the other page underneath, and the value should match the page that was counted. The number in the message is a snapshot. If the adapters were refreshed behind the prompt the selection could in theory shift, but whether a refresh alters the checks still has to be looked at in the fragments. As for callers, ChapterFolderManager refers to this activity only by its class, and no public method changes, so nothing there needs adjusting.

A test should pin down that a press with checked items shows the prompt and does not call delSelectItem(), that confirming calls it exactly once on the current page's fragment and then refreshes, and that cancel and back never call it. It should also cover a press with a count of 0, which shows no dialog, and destroying the activity with the prompt open, which must leave it dismissed. Each of the first checks is worth running on both pages, since the count and the deletion pick their fragment separately.

@@ -9,6 +9,8 @@
  */
 package com.solvito.tiku.chapter.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +94,11 @@
 	 */
 	private long timeDiffStart = 0;
 	private long timeDiffPause = 0;
+	/**
+	 * The last bulk delete prompt, or null if none was shown yet. Kept so that a second press does
+	 * not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog mDelDialog = null;
 
 	/**
 	 * The order matters: findViewById fills the fields and SubjectId that initView, initData and
@@ -323,6 +330,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open prompt would otherwise leak its window, for example on rotation.
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+			mDelDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -441,10 +453,41 @@
 	}
 
 	/**
+	 * Asks before deleting the checked items on the current page, saying how many there are. With
+	 * nothing checked there is nothing to ask, so only the buttons are refreshed.
+	 */
+	private void onBtnAllDel() {
+		int delNumber = 0;
+		if (currentTag == 0) {
+			delNumber = mShiPingDownloadFragment.getDelNumber();
+		} else if (currentTag == 1) {
+			delNumber = mJiangyiDownloadFragment.getDelNumber();
+		}
+		if (delNumber <= 0) {
+			refreshSelectDelViewState();
+			return;
+		}
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		mDelDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除选中的 " + delNumber + " 项吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCheckedItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Deletes the checked items on the current page, then refreshes the delete and select buttons;
 	 * that refresh also recomputes disk usage.
 	 */
-	private void onBtnAllDel() {
+	private void delCheckedItems() {
 		if (currentTag == 0) {
 			mShiPingDownloadFragment.delSelectItem();
 			refreshSelectDelViewState();
